The action text view provider returns its result as a plain Object, and callers must cast it to the view matching the type number the provider was built with. Code that is handed a provider and did not choose that number has no way to learn which cast is right short of repeating the numeric ranges itself or fetching the view and testing it. Let a provider say, without looking anything up in the layout, whether it yields the image view, a text label or the horizontal scroll view. What each type number returns today must stay exactly the same.

The result of invoke is declared as Object because the type number selects between three unrelated view classes: 0 gives an ImageView, 1 to 10 give a TextView, and everything else gives the HorizontalScrollView. The comment above the switch puts the burden on the caller, who must cast to whatever matches the type they built with. That works where the number and the cast sit side by side. It works badly once the provider has been passed along.

This is a real situation in the program: QueryUtils wraps a provider in LazyKt.lazy with a type that arrives there as an argument, so the place that builds it does not fix the number as a literal. The type field can be read, but a bare number only helps someone who also knows that 10 is still a label and 11 is not. The knowledge of where those ranges begin and end belongs to this class, so this class should be the one to answer the question.

I want a public method, getViewClass, that returns ImageView.class, TextView.class or HorizontalScrollView.class according to the type. The three classes share View as an ancestor, so Class<? extends View> is an honest return type, and it needs only one further import. A caller can then use isInstance or cast on the returned class, or compare it to decide on a branch. An alternative is to add separate typed getters beside getTextLabel, but those would still require the caller to know which getter suits the provider in hand, which is the very thing that is missing.

Calling invoke and then taking the class of the result is another route, and I reject it for two reasons. Each invoke performs a findViewById, which is needless work when only the kind is wanted. The runtime class may also be a subclass, since an inflated label is probably some library variant of TextView, so an equality check against TextView.class could fail. The new method therefore reports the declared kind the result can be cast to, and its comment says that the actual view may be a subclass.

The risk in adding a second description of the ranges is that the two drift apart. At present the label range in invoke is spelled out as ten cases, 1 through 10, each returning getTextLabel(). If getViewClass carried its own copy of that range, adding a label later would mean remembering both. I prefer a small private isTextLabel that holds the bounds once, with invoke consulting it at the top of its default branch in place of the ten identical cases. The case for 0 stays as it is, and the scroll view remains the last resort.

Checking the boundaries by value: with type 10, the present switch matches case 10 and returns getTextLabel(); under the new code it reaches default, 10 lies within 1 to 10, and getTextLabel() is returned again, while getViewClass gives TextView.class. With type 11, no case matches today and the scroll view scr_action_text comes back; afterwards isTextLabel is false, so the same scroll view comes back and getViewClass gives HorizontalScrollView.class. A type of -1 behaves like 11 in both respects, and 0 never reaches the range check in invoke.

Three comments need care. The remark about types outside 0 to 10 has to sit below the label check, because default alone no longer means the scroll view. The note on casting should mention the new way to find the right class, and the header should say that invoke does a lookup and getViewClass does not. The constructor and the public fields need no alteration, so the existing construction in QueryUtils still compiles and its lazy value resolves to the same view.

A test should pin getViewClass at -1, 0, 1, 10 and 11, since those are the edges where an off-by-one would show. It should also check, against an inflated layout, that getViewClass().isInstance(invoke()) holds for every type from 0 to 11, which ties the reported kind to the view actually handed out. The method reads only the type, so the first group needs no inflated views.

@@ -2,12 +2,14 @@
  * Hands out one view of a LayoutActionText, picked by the type given to the constructor, through
  * the Function0 interface. invoke splits the range into three parts: type 0 is the back image,
  * types 1 to 10 are labels resolved by getTextLabel, and any other value is the horizontal scroll
- * view. Each call performs a fresh findViewById on the layout.
+ * view. Each call of invoke performs a fresh findViewById on the layout. getViewClass reports the
+ * kind of view that goes with the type and performs no lookup.
  */
 package app.editor.callbacks;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
+import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -63,38 +65,39 @@
         }
     }
 
+    /**
+     * Names the kind of view that invoke returns for this type, without looking the view up. The
+     * actual view may be a subclass of it.
+     */
+    public final Class<? extends View> getViewClass() {
+        if (this.type == 0) {
+            return ImageView.class;
+        }
+        if (isTextLabel()) {
+            return TextView.class;
+        }
+        return HorizontalScrollView.class;
+    }
+
+    private boolean isTextLabel() {
+        return this.type >= 1 && this.type <= 10;
+    }
+
     @Override
     public final Object invoke() {
         // The result is typed Object because the cases yield an ImageView, a TextView or a
         // HorizontalScrollView. Callers must cast to the view that matches the type they built
-        // with.
+        // with, or to the one getViewClass names when they did not choose the type.
         switch (this.type) {
             case 0:
                 ImageView imgBackActionText = actionText.findViewById(R.id.img_back_action_text);
                 return imgBackActionText;
-            case 1:
-                return getTextLabel();
-            case 2:
-                return getTextLabel();
-            case 3:
-                return getTextLabel();
-            case 4:
-                return getTextLabel();
-            case 5:
-                return getTextLabel();
-            case 6:
-                return getTextLabel();
-            case 7:
-                return getTextLabel();
-            case 8:
-                return getTextLabel();
-            case 9:
-                return getTextLabel();
-            case 10:
-                return getTextLabel();
-            // Anything outside 0 to 10, for example 11 or -1, returns the scroll view
-            // scr_action_text.
             default:
+                if (isTextLabel()) {
+                    return getTextLabel();
+                }
+                // Anything outside 0 to 10, for example 11 or -1, returns the scroll view
+                // scr_action_text.
                 HorizontalScrollView scrActionText =actionText.findViewById(R.id.scr_action_text);
                 return scrActionText;
         }
